A Time Altar looks the same whether one player stands on it or several. Today the runes are spawned once per altar per tick, so extra players on the same altar add nothing to the effect. Shared rituals should look stronger: each player on an altar, up to a sensible cap, should add another ring of orbiting runes. A single player must see exactly the same effect as now, and altars must not be decorated twice in one tick.

Right now the tick handler loops over every nearby player who is alive, not sleeping, on the ground and within 64 blocks of the local player. For each one it finds the block just under their feet. If that block is a Time Altar and not yet in the `decorated` set, it spawns seven scattered runes and one ring of four runes orbiting at radius 5.5. The `decorated.add(altar)` check is what stops a crowded altar from being drawn twice in a tick. It also means the second and later players on that altar are ignored completely. The handler never learns how many people share an altar, so it cannot show that to the user.

To scale the effect, the handler needs that count before it spawns anything. I plan to split the work into two passes. The first pass walks the players with the same filters and the same altar lookup, and tallies them per altar position in a map with `merge(altar, 1, Integer::sum)`. The second pass walks the map entries and decorates each altar exactly once. This keeps the old once-per-altar guarantee without a separate set. I could keep the set and count separately, but the map holds both facts in one place.

I want a `LinkedHashMap` rather than a `HashMap`. Several altars share the level's random source, so spawn order affects which random values each altar gets. Visiting altars in the order their first player was found gives the same order the current loop produces. The `HashSet` and `Set` imports become unused, so I swap them for `LinkedHashMap` and `Map`.

For the rings, each player adds one ring of four runes, capped at three rings so a crowd cannot flood the particle engine. Ring radii step inward from 5.5 by 1.5: 5.5, 4.0 and 2.5. All of them stay within the 2 to 5.5 band the scattered runes already use. Odd rings turn the other way, and each ring is offset by an eighth of a turn so its runes do not line up with the ring outside it. Ring 0 has speed 0.08, offset 0 and radius 5.5. That is exactly the current formula, so a lone player sees the same effect as today. The seven scattered runes stay at one batch per altar; only the orbit shows the crowd.

Example: one player on an altar at game time 100. The current code puts the first orbit rune at angle 8.0 rad on radius 5.5, and the new code does the same with one ring. With two players on that altar, the current code still draws one ring. The new code adds a second ring of four runes on radius 4.0, with its first rune at angle -8.0 + π/4, about -7.21 rad. With five players there are still three rings, because of the cap.

The comment about altars getting runes once per tick is now enforced by the map instead of the set, so I rewrite it to match. The comment on the orbit loop now describes one ring per player. A test should pin down three things. Two players on separate altars each get one ring. Two players on one altar give eight orbiting runes, not twelve or four. The fourth player on one altar adds no further ring.

@@ -2,8 +2,8 @@
 
 import dev.brilato.BrilaTo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,26 +24,34 @@
         if (event.phase != TickEvent.Phase.END || !TimeClient.step()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_() || minecraft.f_91074_.f_19797_ % 2 != 0) return;
-        Set<BlockPos> decorated = new HashSet<>();
+        Map<BlockPos, Integer> standing = new LinkedHashMap<>();
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             // 4096 is 64 squared, so players more than 64 blocks from the local player are
             // skipped.
             if (!player.m_6084_() || player.m_5803_() || !player.m_20096_() || player.m_20280_(minecraft.f_91074_) > 4096.0D) continue;
             // The block 0.05 below the bottom of the player's box is the block being stood on.
             BlockPos altar = BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82289_ - 0.05D, player.m_20189_());
-            // An altar gets runes once per tick even with several players on it.
-            if (!minecraft.f_91073_.m_8055_(altar).m_60713_(BrilaTo.TIME_ALTAR.get()) || !decorated.add(altar)) continue;
+            // Players on the same altar are counted together so the altar still gets runes once per tick.
+            if (minecraft.f_91073_.m_8055_(altar).m_60713_(BrilaTo.TIME_ALTAR.get())) standing.merge(altar, 1, Integer::sum);
+        }
+        for (Map.Entry<BlockPos, Integer> entry : standing.entrySet()) {
+            BlockPos altar = entry.getKey();
             for (int index = 0; index < 7; index++) {
                 // Seven random runes spawn 2 to 5.5 blocks from the altar centre and 0.4 to 2.9
                 // blocks above it.
                 double angle = minecraft.f_91073_.f_46441_.m_188500_() * Math.PI * 2.0D, radius = 2.0D + minecraft.f_91073_.f_46441_.m_188500_() * 3.5D, centerX = altar.m_123341_() + 0.5D, centerZ = altar.m_123343_() + 0.5D;
                 minecraft.f_91073_.m_7106_(BrilaTo.TIME_RUNE.get(), centerX + Math.cos(angle) * radius, altar.m_123342_() + 0.40D + minecraft.f_91073_.f_46441_.m_188500_() * 2.50D, centerZ + Math.sin(angle) * radius, centerX, centerZ, angle);
             }
-            /* Four runes circle the altar at a fixed radius, turning with the game time. */
-            for (int index = 0; index < 4; index++) {
-                // Turns 0.08 rad per game tick, with the four runes a quarter turn apart.
-                double angle = minecraft.f_91073_.m_46467_() * 0.08D + index * Math.PI * 0.5D, centerX = altar.m_123341_() + 0.5D, centerZ = altar.m_123343_() + 0.5D;
-                minecraft.f_91073_.m_7106_(BrilaTo.TIME_RUNE.get(), centerX + Math.cos(angle) * 5.5D, altar.m_123342_() + 1.0D + minecraft.f_91073_.f_46441_.m_188500_() * 2.50D, centerZ + Math.sin(angle) * 5.5D, centerX, centerZ, angle);
+            /* Each player on the altar, up to three, adds a ring of four runes turning with the game time. */
+            int rings = Math.min(entry.getValue(), 3);
+            for (int ring = 0; ring < rings; ring++) {
+                // Rings step 1.5 blocks inward from 5.5, and every second ring turns the other way.
+                double radius = 5.5D - ring * 1.5D, speed = ring % 2 == 0 ? 0.08D : -0.08D;
+                for (int index = 0; index < 4; index++) {
+                    // Turns 0.08 rad per game tick, four runes a quarter turn apart, each ring offset an eighth turn.
+                    double angle = minecraft.f_91073_.m_46467_() * speed + index * Math.PI * 0.5D + ring * Math.PI * 0.25D, centerX = altar.m_123341_() + 0.5D, centerZ = altar.m_123343_() + 0.5D;
+                    minecraft.f_91073_.m_7106_(BrilaTo.TIME_RUNE.get(), centerX + Math.cos(angle) * radius, altar.m_123342_() + 1.0D + minecraft.f_91073_.f_46441_.m_188500_() * 2.50D, centerZ + Math.sin(angle) * radius, centerX, centerZ, angle);
+                }
             }
         }
     }
